The tests for templates built from HL7 structures cover only one shape of group, and only on the inbound side. The check looks at two record lists, so a record that ends up below a different segment goes unnoticed. Each structure is also a block of insert statements numbered by hand, which makes another shape tedious to add and easy to get wrong. We want the common group shapes covered, the complete nesting of the inbound templates compared, and the segment order of an outbound template checked for a structure with a group. Existing checks must stay at least as strict.

The nested group test describes its structure as ten insert statements glued together in one string. Every statement repeats the table name and the structure id, and carries a position typed by hand. The shape itself, a required repeating group with PID and an optional repeating PV1 inside it, followed by EVN, is hard to see among all that. I think this is the main reason only one shape is covered: a second one costs another wall of text.

The check at the end of that test is narrower than it looks. It compares the records directly below MSH with "[PID, EVN]" and the records directly below the first of them with "[PV1]". Nothing looks below PV1 or below EVN. If the builder closed the groups correctly but also hung a second PV1 under EVN, both comparisons would still hold, because neither reads EVN's own list.

With that faulty tree, the present lines see "[PID, EVN]" and "[PV1]" and pass. If I write the complete nesting below MSH as one line, the same tree reads "PID(PV1) EVN(PV1)", while the structure calls for "PID(PV1) EVN". A single comparison then fails and the message shows the complete tree, so whoever reads it sees at once which record moved.

So I want two small tools: one that turns a short list of entries into numbered rows, and one that renders the records below a record as text. An entry is a segment id or group marker, a space and the requirement, such as "PID R" or "[ O". I number from the size of the list being built, so the first entry gets 1. For the first entry of the nested structure, "MSH R", the row is the statement with 'ADT_A02',1,'MSH','R', which is what stands there by hand today.

I considered a denser notation, one string with the braces inline, something like MSH {PID [{PV1}]} EVN. It reads nicely, but the requirement is stored on the marker rows as well as on the segments, so I would have to derive it or invent extra syntax, and then parse that syntax in a test. One entry per row stays close to the table and leaves no room for the helper to be the thing that is wrong.

Loading the rows from resource files is another option. I prefer to keep them in the test, because the expected nesting only makes sense beside the structure it comes from. The repository helper already takes the rows from the caller, so the tests can stay self-contained.

That helper currently takes one string and warns that each row must end with a newline, since the text goes straight onto the end of the script. Passing a list removes the trap: the helper joins the rows with newlines and adds the last one itself. The text written for the nested structure stays the same. The properties file is still copied without replacing an existing one, so each test needs a version key of its own, and I say so in the comment.

As for shapes, the existing case only shows a nested group going under the first segment of its enclosing group. A plain second member, PID and PV1 in one repeating group followed by EVN, should give "PID(PV1) EVN" too, but it probably reaches the builder by another route, since no marker stands between the two segments. I expect the same rule to hold there, as the template has no separate record for a group.

Two groups in a row are the opposite risk. With PID in one repeating group and PV1 in an optional repeating one after it, the right answer is "PID PV1 EVN". A builder that forgets to step back on the first closing brace would produce "PID(PV1) EVN" or something deeper. The existing structure cannot show that, because its second group opens while the first is still open.

A group that ends the structure matters because nothing follows to reveal a wrong level, so the comparison of the complete tree carries the test. EVN first and then PID with an optional, non-repeating PV1 should give "EVN PID(PV1)". This also covers square brackets without braces inside them, which the nested case never has.

The deepest case puts PID, PV1 and EVN in three groups inside each other and then a segment after all three closing braces. I need a segment that has not been used yet, and the field group test already gives ZPN a data element row that the builder accepts. Sharing that row as a constant lets me expect "PID(PV1(EVN)) ZPN", which fails if any one of the three closings is lost. ZPN would then sit below PID or PV1 instead of at message level.

The field group test keeps its assertion that the first field group of ZPN is required. Using the shared pieces, it also checks that ZPN is the only record below MSH, so a field group that slipped in among the records would show up before the rule is read. Its structure becomes two entries plus the element row, and the structure id and version key stay as they are.

On the outbound side, the existing translation uses the shipped ADT_A01, where the pattern wants EVN before PID and PV1. I want a structure whose order differs, with a group of PID and PV1 and then EVN, so that the result cannot come from the inbound order. The inbound template still comes from version 25 and the message file is the same. The output must match MSH, PID, PV1 and EVN in that order, and text with EVN only before PID fails. I make every entry required, because whether an optional group is written without data is a separate question that I would have to check first.

For rendering, a leaf may return an empty list or probably none at all; I have not confirmed which, so the helper treats both as nothing below. I also keep building, parsing and fetching the message record in one helper that names the template after the version, which gives nest_in.xml and req_in.xml as before. What still has to be checked by running is that the builder really treats a plain second member and a bare optional segment the way I expect. If it does not, that is a finding about the builder, and I would not bend the expected text to fit it.

@@ -5,7 +5,9 @@
  * folder is a static TempDir set as the controller's account and archive root once, so templates
  * made in BeforeAll or by one test stay there for the others. Tests that need their own HL7
  * structures copy the shipped HL7 2.5 files, append rows and register the copy in DocRepFactory
- * under a new version key.
+ * under a new version key. Such a structure is given as a list of segments and group markers, and
+ * the records of the inbound template built from it are compared as one line of text that shows
+ * the complete nesting.
  */
 package com.norsalor.bridgegate.importUtils.dr;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,8 @@
 /**
  * The standards repositories under conf/data_formats (module folder): the EDI one that the SEF
  * loader creates from the shipped 850/4010 SEF file, the shipped HL7 2.5 one, and the jobs that
- * read them: validation of inbound EDI and templates built from the standard.
+ * read them: validation of inbound EDI and templates built from the standard, including how the
+ * groups of an HL7 structure nest the records of a template.
  */
 class StandardsRepositoryJobTest {
 
@@ -152,55 +156,157 @@
 	}
 
 	@Test
+	void hl7OutboundTemplateOfAStructureWithAGroupWritesTheSegmentsInItsOrder() throws Exception {
+		// EVN stands after the group here and before PID in the shipped ADT_A01, so the order of
+		// the output can only come from the outbound structure.
+		hl7Repository("order", structure("ADT_A02",
+				"MSH R",
+				"{ R", "PID R", "PV1 R", "} R",
+				"EVN R"));
+		new HL7TemplateBuilder("25", "ADT_A01").createInbound("acct/grp/inbound_templates", "order_in.xml");
+		new HL7TemplateBuilder("order", "ADT_A02").createOutbound("acct/grp/outbound_templates", "order_out.xml");
+		String out = translate("adt_a01.hl7", "order");
+		assertTrue(out.matches("MSH\\|.*PID\\|.*PV1\\|.*EVN\\|.*"), out);
+	}
+
+	@Test
 	void hl7TemplateOfAStructureWithANestedGroupGoesBackToTheMessageAfterBothGroupEnds() throws Exception {
 		// The appended rows describe ADT_A02 as MSH, a required repeating group holding PID and an
 		// optional group with a repeating PV1, and then EVN after all the groups close.
-		hl7Repository("nest", "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',1,'MSH','R')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',2,'{','R')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',3,'PID','R')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',4,'[','O')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',5,'{','O')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',6,'PV1','O')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',7,'}','O')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',8,']','O')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',9,'}','R')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A02',10,'EVN','R')\n");
-		new HL7TemplateBuilder("nest", "ADT_A02").createInbound("acct/grp/inbound_templates", "nest_in.xml");
-		InboundTemplateMaintenance it = new InboundTemplateMaintenance();
-		it.parseTemplate("acct/grp/inbound_templates/nest_in.xml");
-		Record msh = (Record) it.getRecordList().get(0);
+		hl7Repository("nest", structure("ADT_A02",
+				"MSH R",
+				"{ R", "PID R",
+				"[ O", "{ O", "PV1 O", "} O", "] O",
+				"} R",
+				"EVN R"));
 		// Below MSH come PID and EVN, with PV1 nested under PID: EVN is back at message level
 		// after the closing markers at positions 7 to 9.
-		assertEquals("[PID, EVN]", msh.getRecordList().toString());
-		assertEquals("[PV1]", msh.getRecordList().get(0).getRecordList().toString());
+		assertEquals("PID(PV1) EVN", nesting(inboundMessage("nest", "ADT_A02")));
+	}
+
+	@Test
+	void hl7TemplateOfAStructurePutsTheOtherSegmentsOfAGroupBelowItsFirst() throws Exception {
+		// PV1 is a plain member of the group, with no marker between PID and PV1.
+		hl7Repository("member", structure("ADT_A02",
+				"MSH R",
+				"{ R", "PID R", "PV1 R", "} R",
+				"EVN R"));
+		assertEquals("PID(PV1) EVN", nesting(inboundMessage("member", "ADT_A02")));
+	}
+
+	@Test
+	void hl7TemplateOfAStructureWithTwoGroupsInARowKeepsThemSideBySide() throws Exception {
+		// The second group opens after the first has closed, so PV1 must not end up below PID.
+		hl7Repository("row", structure("ADT_A02",
+				"MSH R",
+				"{ R", "PID R", "} R",
+				"[ O", "{ O", "PV1 O", "} O", "] O",
+				"EVN R"));
+		assertEquals("PID PV1 EVN", nesting(inboundMessage("row", "ADT_A02")));
+	}
+
+	@Test
+	void hl7TemplateOfAStructureThatEndsWithAGroupKeepsTheGroupTogether() throws Exception {
+		// No segment follows the group, and PV1 is optional in it without repeating.
+		hl7Repository("tail", structure("ADT_A02",
+				"MSH R",
+				"EVN R",
+				"{ R", "PID R", "[ O", "PV1 O", "] O", "} R"));
+		assertEquals("EVN PID(PV1)", nesting(inboundMessage("tail", "ADT_A02")));
+	}
+
+	@Test
+	void hl7TemplateOfAStructureWithThreeGroupLevelsGoesBackToTheMessageAfterAllOfThem() throws Exception {
+		// ZPN comes after three closing markers in a row; with one of them lost it would stay
+		// below PID or PV1.
+		List<String> rows = structure("ADT_A02",
+				"MSH R",
+				"{ R", "PID R",
+				"{ R", "PV1 R",
+				"{ R", "EVN R", "} R",
+				"} R",
+				"} R",
+				"ZPN R");
+		rows.add(ZPN_ELEMENT);
+		hl7Repository("deep", rows);
+		assertEquals("PID(PV1(EVN)) ZPN", nesting(inboundMessage("deep", "ADT_A02")));
 	}
 
 	@Test
 	void hl7InboundFieldGroupIsRequiredAsItsFieldIsNotAsItsSegment() throws Exception {
 		// ZPN has one data element row, item 108; the check is on the record rule of the first
 		// field group under ZPN in the generated template.
-		hl7Repository("req", "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A03',1,'MSH','R')\n"
-				+ "INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('ADT_A03',2,'ZPN','R')\n"
-				+ "INSERT INTO HL7SEGMENTDATAELEMENTS VALUES('ZPN',1,108,'N','')\n");
-		new HL7TemplateBuilder("req", "ADT_A03").createInbound("acct/grp/inbound_templates", "req_in.xml");
-		InboundTemplateMaintenance it = new InboundTemplateMaintenance();
-		it.parseTemplate("acct/grp/inbound_templates/req_in.xml");
-		Record zpn = ((Record) it.getRecordList().get(0)).getRecordList().get(0);
+		List<String> rows = structure("ADT_A03", "MSH R", "ZPN R");
+		rows.add(ZPN_ELEMENT);
+		hl7Repository("req", rows);
+		Record msh = inboundMessage("req", "ADT_A03");
+		// The field group belongs to the fields of ZPN and is no record of the message.
+		assertEquals("ZPN", nesting(msh));
+		Record zpn = msh.getRecordList().get(0);
 		assertTrue(((Record) zpn.getFieldList().get(0)).getRecordRule().getRequired());
 	}
 
 	/**
 	 * Copies the shipped HL7 2.5 properties and script to hl7/hl7_v2_ plus version in the temp
-	 * folder, appends the rows to the script and registers the copy as hl7_ plus version. Each row
-	 * must end with a newline, because the text is joined straight onto the script.
-	 */
-	private static void hl7Repository(String version, String rows) throws Exception {
+	 * folder, appends the rows to the script, each on a line of its own, and registers the copy as
+	 * hl7_ plus version. Every test needs its own version, because an existing copy is not
+	 * replaced.
+	 */
+	private static void hl7Repository(String version, List<String> rows) throws Exception {
 		Path shipped = Paths.get("conf/data_formats/HL7");
 		File repo = new File(accounts, "hl7/hl7_v2_" + version);
 		repo.getParentFile().mkdirs();
 		Files.copy(shipped.resolve("hl7_v2_25.properties"), Paths.get(repo + ".properties"));
-		Files.writeString(Paths.get(repo + ".script"), Files.readString(shipped.resolve("hl7_v2_25.script")) + rows);
+		Files.writeString(Paths.get(repo + ".script"),
+				Files.readString(shipped.resolve("hl7_v2_25.script")) + String.join("\n", rows) + "\n");
 		DocRepFactory.loadDrRepositories().put("hl7_" + version, repo.getPath());
+	}
+
+	/**
+	 * The one data element row of the segment ZPN, for structures that use it.
+	 */
+	private static final String ZPN_ELEMENT = "INSERT INTO HL7SEGMENTDATAELEMENTS VALUES('ZPN',1,108,'N','')";
+
+	/**
+	 * Returns the rows of a message structure, numbered from 1 in the order of the entries. An
+	 * entry is a segment id or one of the group markers { } [ ], then a space and the requirement
+	 * R or O. The list can be added to.
+	 */
+	private static List<String> structure(String structureId, String... entries) {
+		List<String> rows = new ArrayList<>();
+		for (String entry : entries) {
+			String[] parts = entry.split(" ");
+			rows.add("INSERT INTO HL7MSGSTRUCTIDSEGMENTS VALUES('" + structureId + "'," + (rows.size() + 1)
+					+ ",'" + parts[0] + "','" + parts[1] + "')");
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the inbound template of the structure as version plus _in.xml, reads it back and
+	 * returns its first record, which is MSH in the structures used here.
+	 */
+	private static Record inboundMessage(String version, String structureId) throws Exception {
+		new HL7TemplateBuilder(version, structureId).createInbound("acct/grp/inbound_templates", version + "_in.xml");
+		InboundTemplateMaintenance it = new InboundTemplateMaintenance();
+		it.parseTemplate("acct/grp/inbound_templates/" + version + "_in.xml");
+		return (Record) it.getRecordList().get(0);
+	}
+
+	/**
+	 * Writes all records below the given one as text: the names in order with a space between
+	 * them, each followed by the records below it in parentheses if there are any.
+	 */
+	private static String nesting(Record parent) {
+		if (parent.getRecordList() == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (Record child : parent.getRecordList()) {
+			String below = nesting(child);
+			names.add(below.isEmpty() ? child.toString() : child + "(" + below + ")");
+		}
+		return String.join(" ", names);
 	}
 
 	/**
